For a GS1 MicroPDF417 symbol, BarcodeParameters reports 0 columns and 0 rows even when the PDF417 settings hold explicit values, while the aspect ratio for the same type is read from those settings. A caller that asks for the layout therefore gets an answer that contradicts the configuration. getColumns2 and getRows2 should return the configured PDF417 values for this type. The lists of barcode types behind the aspect ratio, column and row lookups should also stop being separate copies that can drift apart. Every other type must keep its current results, including GS1 Composite Bar, which still reports 0.

The three lookups getAspectRatio2, getColumns2 and getRows2 all answer the same kind of question: given the current barcode type, which parameter object holds the value? Each answers it with its own chain of comparisons against EncodeTypes constants. The PDF417, Data Matrix, Codablock F and DataBar groups are written out three times, and the DataBar group alone is eight comparisons on one line.

Those copies no longer agree. In getAspectRatio2 the PDF417 branch accepts PDF_417, MICRO_PDF_417, MACRO_PDF_417, GS_1_COMPOSITE_BAR and GS_1_MICRO_PDF_417. In getColumns2 and getRows2 the matching branch accepts only the first three. The comment on getColumns2 even spells out the result: any other type, including GS_1_MICRO_PDF_417, returns 0.

I don't see a good reason for that exception. GS1 MicroPDF417 is MicroPDF417 carrying GS1 data; it has rows and columns just as the plain variant does, and the aspect ratio branch already treats the PDF417 object as the place where its settings live. Data Matrix and Codablock F support this reading, because in both of those groups the GS1 variant sits beside the plain one in all three lookups.

A concrete case shows the damage. Suppose the type is GS_1_MICRO_PDF_417 and the PDF417 object holds 4 columns, 11 rows and an aspect ratio of 3. Today getAspectRatio2 matches its PDF417 branch and returns 3. getColumns2 fails the PDF417 test, then the Data Matrix, Codablock and DataBar tests, and ends at 0; getRows2 goes the same way and also gives 0. With the type admitted to the shared PDF417 group, the same object yields 3, 4 and 11.

The smallest remedy is to append one more comparison to the PDF417 condition in getColumns2 and again in getRows2. That fixes the numbers but leaves the arrangement that let them go wrong: three copies of each of these four lists, with nothing to signal that one has fallen behind. Whoever adds the next variant has to find and extend each copy by hand. I prefer to state each group once and have the lookups ask about the group.

So I introduce private tests, one per family: isAztecFamily, isQrFamily, isPdf417Family, isDataMatrixFamily, isCodablockFamily and isDataBarFamily. Each reads getBarcodeType() once into a local and compares it with the constants of its group. Aztec and QR are consulted only by getAspectRatio2, but giving them the same treatment means that method speaks in families wherever a family has several members, instead of mixing long inline lists with named tests. Single comparisons stay as they are where a family has just one type.

I also consider an enum of families with one resolver and a switch in each lookup. It would put the whole classification in a single method, but GS1 Composite Bar does not fit it neatly: it borrows the PDF417 aspect ratio without sharing the PDF417 columns and rows. It would need a family of its own or a special case inside the switch. Boolean tests let that one exception sit in the condition where it applies, and they leave the branch structure of the lookups recognisable.

GS_1_COMPOSITE_BAR therefore needs deliberate care. If I put it into isPdf417Family simply because getAspectRatio2 lists it there, getColumns2 and getRows2 would start returning the PDF417 counts for composite symbols too. A composite symbol combines a linear part with a two-dimensional part, and it is not clear that one column count describes the whole. I keep it out of the family and name it explicitly beside the family test in getAspectRatio2. Its aspect ratio still comes from the PDF417 object, and its columns and rows remain 0.

The comparisons stay as reference comparisons. The present conditions use == against the constants, and I carry that over rather than switching to equals. BarcodeEncoderFactory does call equals on the type for GS_1_MICRO_PDF_417, but whether the two forms can ever differ depends on BaseEncodeType, and this work has no need to settle that. Using == also keeps an unset barcode type harmless: null matches no family test, so none of them throws.

For every type other than GS1 MicroPDF417, the membership of each group is the same as in the conditions it replaces. The DataBar test has the same eight members, including UPCA_GS_1_DATABAR_COUPON, which is easy to forget because its name does not begin with DATABAR. The order of the branches does not change either, and since no type belongs to two of these groups, the order has no bearing on the result.

The effect does reach callers. ParameterAccessors passes getColumns2 straight through, so whatever reads the column count that way begins to see the configured number for GS1 MicroPDF417. That is the point of the work. When no count has been configured, the PDF417 object probably holds 0, in which case the answer does not move; that default still has to be checked. I also want to check whether any consumer has come to rely on 0 as a sign of automatic sizing for this type even when a value is set.

Some comments have to follow the code. The one on getColumns2 names GS_1_MICRO_PDF_417 as a type that returns 0, which becomes false, so it now lists the GS1 micro variant among the supported ones and records the composite exception instead. The one on getRows2 points to the family tests it shares with getColumns2. The class comment says the dispatching helpers compare against EncodeTypes constants, and I extend it to say that some do so through the family tests.

A test should first pin the repaired case: type GS_1_MICRO_PDF_417, with distinct column and row values such as 4 and 11 on the PDF417 object, expecting exactly those back. Distinct numbers matter, because equal ones would hide a mix-up between the two lookups. The same test can set different values on the Data Matrix, Codablock and DataBar objects, to show that the answer comes from the right place.

The second thing to pin is what must not move. For GS_1_COMPOSITE_BAR with the same PDF417 settings, the aspect ratio should be the PDF417 one, while columns and rows are 0. Then a table over the members of each family, giving every parameter object its own recognisable values, should confirm that all members of a family read from the same object in every lookup that consults the family. That table is what would catch a constant lost while gathering the lists together.

@@ -3,7 +3,8 @@
  * and colors, padding, checksum options, and one parameter object per symbology family. The
  * constructor creates every per-symbology object up front, so the type-dispatching helpers can
  * call into them without null checks. Those helpers (supplement space, short bar height, aspect
- * ratio, rows, columns, quiet zone) compare getBarcodeType() against EncodeTypes constants and
+ * ratio, rows, columns, quiet zone) compare getBarcodeType() against EncodeTypes constants, either
+ * directly or through the private is...Family tests that aspect ratio, rows and columns share, and
  * read only the object that matches, with a fixed fallback for other types. getStateHash2 folds
  * most of this state into one int. BaseGenerationParameters also writes extraSpace, overlayFill
  * and scale here when its back color, fore color or resolution change.
@@ -531,7 +532,7 @@
 	 */
 	public float getAspectRatio2()
 	{
-		if (getBarcodeType() == EncodeTypes.AZTEC || getBarcodeType() == EncodeTypes.GS_1_AZTEC)
+		if (isAztecFamily())
 		{
 			return getAztec().getAspectRatio();
 		}
@@ -539,11 +540,13 @@
 		{
 			return getMaxiCode().getAspectRatio();
 		}
-		else if (getBarcodeType() == EncodeTypes.QR || getBarcodeType() == EncodeTypes.GS_1_QR || getBarcodeType() == EncodeTypes.MICRO_QR || getBarcodeType() == EncodeTypes.RECT_MICRO_QR)
+		else if (isQrFamily())
 		{
 			return getQR().getAspectRatio();
 		}
-		else if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417 || getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR || getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417)
+		// A composite symbol borrows only the PDF417 aspect ratio, not its columns and rows, so it
+		// is named here instead of in isPdf417Family.
+		else if (isPdf417Family() || getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR)
 		{
 			return getPdf417().getAspectRatio();
 		}
@@ -555,15 +558,15 @@
 		{
 			return getCode16K().getAspectRatio();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+		else if (isDataMatrixFamily())
 		{
 			return getDataMatrix().getAspectRatio();
 		}
-		else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+		else if (isCodablockFamily())
 		{
 			return getCodablock().getAspectRatio();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+		else if (isDataBarFamily())
 		{
 			return getDataBar().getAspectRatio();
 		}
@@ -574,24 +577,25 @@
 	}
 	
 	/**
-	 * Only PDF417 (plain, micro, macro), Data Matrix, Codablock F and the DataBar family report a
-	 * column count; any other type, including GS_1_MICRO_PDF_417, returns 0.
+	 * Only PDF417 (plain, micro, macro, GS1 micro), Data Matrix, Codablock F and the DataBar family
+	 * report a column count; any other type returns 0. That includes GS_1_COMPOSITE_BAR, even
+	 * though getAspectRatio2 reads the PDF417 parameters for it.
 	 */
 	public int getColumns2()
 	{
-		if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+		if (isPdf417Family())
 		{
 			return getPdf417().getColumns();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+		else if (isDataMatrixFamily())
 		{
 			return getDataMatrix().getColumns();
 		}
-		else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+		else if (isCodablockFamily())
 		{
 			return getCodablock().getColumns();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+		else if (isDataBarFamily())
 		{
 			return getDataBar().getColumns();
 		}
@@ -613,23 +617,24 @@
 	}
 
 	/**
-	 * Uses the same type grouping as getColumns2; any other type returns 0.
+	 * Uses the same family tests as getColumns2, so a type reports rows exactly when it reports
+	 * columns; any other type returns 0.
 	 */
 	public int getRows2()
 	{
-		if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+		if (isPdf417Family())
 		{
 			return getPdf417().getRows();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+		else if (isDataMatrixFamily())
 		{
 			return getDataMatrix().getRows();
 		}
-		else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+		else if (isCodablockFamily())
 		{
 			return getCodablock().getRows();
 		}
-		else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+		else if (isDataBarFamily())
 		{
 			return getDataBar().getRows();
 		}
@@ -675,6 +680,80 @@
 		}
 	}
 	
+	/**
+	 * The family tests below say which barcode types share one parameter object. A new variant of
+	 * a symbology is added to its family here, and every lookup that asks for the family follows.
+	 * An unset (null) barcode type belongs to no family.
+	 */
+	private boolean isAztecFamily()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.AZTEC
+			|| type == EncodeTypes.GS_1_AZTEC;
+	}
+
+	/**
+	 * Types whose settings are held by the QR parameters.
+	 */
+	private boolean isQrFamily()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.QR
+			|| type == EncodeTypes.GS_1_QR
+			|| type == EncodeTypes.MICRO_QR
+			|| type == EncodeTypes.RECT_MICRO_QR;
+	}
+
+	/**
+	 * Types whose aspect ratio, columns and rows are all held by the PDF417 parameters.
+	 * GS_1_COMPOSITE_BAR is left out because it takes only the aspect ratio from there.
+	 */
+	private boolean isPdf417Family()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.PDF_417
+			|| type == EncodeTypes.MICRO_PDF_417
+			|| type == EncodeTypes.MACRO_PDF_417
+			|| type == EncodeTypes.GS_1_MICRO_PDF_417;
+	}
+
+	/**
+	 * Types whose settings are held by the Data Matrix parameters.
+	 */
+	private boolean isDataMatrixFamily()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.DATA_MATRIX
+			|| type == EncodeTypes.GS_1_DATA_MATRIX;
+	}
+
+	/**
+	 * Types whose settings are held by the Codablock parameters.
+	 */
+	private boolean isCodablockFamily()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.CODABLOCK_F
+			|| type == EncodeTypes.GS_1_CODABLOCK_F;
+	}
+
+	/**
+	 * Types whose settings are held by the DataBar parameters, including the UPC-A coupon that
+	 * carries a DataBar symbol.
+	 */
+	private boolean isDataBarFamily()
+	{
+		BaseEncodeType type = getBarcodeType();
+		return type == EncodeTypes.DATABAR_EXPANDED
+			|| type == EncodeTypes.DATABAR_EXPANDED_STACKED
+			|| type == EncodeTypes.DATABAR_LIMITED
+			|| type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
+			|| type == EncodeTypes.DATABAR_STACKED
+			|| type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
+			|| type == EncodeTypes.DATABAR_TRUNCATED
+			|| type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON;
+	}
+
 	// Combines the state of all parameters into a single hash value.
 	public int getStateHash2()
 	{
